Once the modifier collection is attached with additional contracts, every item receives motion events until it is removed or the whole collection is detached. An application that wants to freeze user interaction for a while, for example during an animation or behind an overlay, has to detach all modifiers and so loses whatever they set up on attach. We want to switch motion events off and on for the whole collection while its items stay attached. Items added or removed meanwhile must follow the setting, and the choice must survive detaching and attaching again. By default nothing changes.

Today the delivery of motion events is tied completely to attachment. When an item is attached, the code calls item.attachTo(services) and then, if subscribedToEvents is true, asks IMotionEventManager to subscribe the item against the surface. When an item leaves, the same flag decides whether it is unsubscribed before item.detach() runs. The flag goes back to false in detach, next to attached, services and surface, so it describes one attachment and nothing else.

The need comes from that coupling. Being attached and listening to touch are two different things for a modifier, yet the collection offers no state in between. Whoever wants the chart to ignore gestures for a moment must detach everything. A modifier probably builds overlays or other resources in its attachTo and drops them in its detach, so that route is heavy and may be visible on screen.

One way the code already suggests is to detach and attach again with additionalContracts set to false. I reject it for two reasons. It still sends every item through detach and attachTo, which is exactly the cost to avoid. Also, additionalContracts is wider than motion events: ChartModifierCollectionBase overrides attachTo and detach and is an IChartListener as well, so the argument probably governs its own listener registration too. Pausing touch should not touch that.

Another way is to let a setter flip subscribedToEvents directly. That is shorter, but it would change what isSubscribedToEvents returns in the middle of an attachment. The accessor is protected, so a subclass can use it in its own detach to decide whether to undo what it did on attach. If a pause turned it to false, such a subclass could skip its cleanup. I therefore keep subscribedToEvents as the record of what attachTo was asked for, and put the pause in a separate field, motionEventsEnabled, which starts as true.

The actual subscription state is then the conjunction of the two, and I give it one private method, receivesMotionEvents, used by both item loops. Attaching and detaching must agree on this condition. If only the attach side looked at the new field, an item removed during a pause would be unsubscribed although it is not subscribed; if only the detach side did, an item added during a pause would be subscribed and then leave without being unsubscribed.

The setter, setMotionEventsEnabled, returns at once when the value does not change. This matters because a second enable would otherwise subscribe each item again, and I do not want to depend on how the manager treats a duplicate. On a real change it stores the value, and only if subscribedToEvents is true does it walk the collection, subscribing each item to the surface or unsubscribing it. When the collection is detached, detach has left subscribedToEvents false, so services is never read while it is null.

Take a collection holding items A and B that was attached through the single-argument attachTo, so subscribedToEvents is true. Under the present lines, silencing both means detach, which unsubscribes and detaches A and then B. Under the new lines, setMotionEventsEnabled(false) calls unsubscribe for A and then B, and neither gets a detach call. If C is now added, receivesMotionEvents gives true && false, so C gets attachTo(services) and no subscription. If A is removed, it gets only detach(). A later setMotionEventsEnabled(true) subscribes B and C.

As a second example, take the same items attached with additionalContracts false. The present code subscribes neither of them. With the new lines, switching events off and on again only changes the stored field, because subscribedToEvents is false and the setter never reaches the manager. So the new option cannot hand motion events to a collection whose owner did not ask for them, and I state that in the method's documentation, since a caller might otherwise expect the opposite.

I keep the setting across detach. It is the owner's wish about interaction, not a fact about the current container, so moving a collection to another surface should not quietly wake it up. It also lets the option be set before the first attach, in which case items are attached and simply not subscribed. The price is that detach no longer brings every field back to its initial value, so the header description needs to say so, and a short remark in detach explains why the field is missing there. The remark on the single-argument attachTo, which promises that items are subscribed, needs the same qualification.

Resuming subscribes items in collection order. If an item was inserted at the front while events were on, it was subscribed after the others, and a pause followed by a resume moves it to the front of the subscription sequence. If the manager delivers in subscription order, which is likely but still has to be checked, this makes delivery match the collection, and that seems the more natural result. Nothing moves for anyone who never uses the option.

Two situations depend on code elsewhere. A pause in the middle of a drag means the modifier probably never sees the end of that gesture, so callers are better off switching between gestures. Calling the setter from inside a motion callback changes the manager's subscriptions while it may be dispatching; whether it tolerates that must be checked there. Removing a modifier from such a callback already leads to the same unsubscribe call, so the question is not a new one.

Tests should use a mock container, manager and items. They should pin that the default still subscribes on attach, that switching off unsubscribes each item once without detaching it, and that repeating the same value makes no further calls. They should also cover adding and removing during a pause, setting the option before attach, its survival across detach and a new attach, the case with additionalContracts false, and that isSubscribedToEvents stays true during a pause.

@@ -3,8 +3,10 @@
  * itself. attachTo stores the services and the surface, attaches every item, and, when additional
  * contracts are requested, subscribes each item to motion events on the surface. A collection
  * observer keeps later additions and removals in step: removed items are detached, and added items
- * are attached only while the collection is attached. detach reverses this and resets all shared
- * state.
+ * are attached only while the collection is attached. Motion events can be switched off and on for
+ * the whole collection without detaching its items; items added while they are off are attached but
+ * not subscribed. detach reverses the attachment and resets all state that belongs to it, while the
+ * motion event setting is kept for the next attachTo.
  */
 package com.ixvevio.charting.model;
 
@@ -27,7 +29,10 @@
     private IServiceContainer services;
     private IIxveVioSurfaceBase surface;
     private boolean attached = false;
+    // Records what attachTo was asked for; it does not change while motion events are switched off.
     private boolean subscribedToEvents = false;
+    // Chosen by the owner of the collection and independent of whether it is attached.
+    private boolean motionEventsEnabled = true;
 
     protected ChartModifierCollectionCore()
     {
@@ -63,7 +68,7 @@
     public final void attachTo(IServiceContainer services)
     {
         // The single-argument attach always requests additional contracts, so items are subscribed
-        // to motion events.
+        // to motion events unless those are switched off for this collection.
         attachTo(services, true);
     }
 
@@ -77,6 +82,8 @@
         services = null;
         attached = false;
         subscribedToEvents = false;
+        // motionEventsEnabled is left alone on purpose: it is a setting of the collection, not part
+        // of the attachment that ends here.
     }
 
     @Override
@@ -91,6 +98,59 @@
         return attached;
     }
 
+    /**
+     * Tells whether motion events are switched on for this collection. This is the setting only; the
+     * items receive events when the collection is also attached with additional contracts.
+     */
+    public final boolean isMotionEventsEnabled()
+    {
+        return motionEventsEnabled;
+    }
+
+    /**
+     * Switches motion events on or off for all items while leaving them attached. The setting also
+     * applies to items added later and is kept when the collection is detached and attached again.
+     * It has no effect on items attached without additional contracts, as those are never subscribed.
+     *
+     * @param enabled true to let the items receive motion events, false to suspend them
+     */
+    public final void setMotionEventsEnabled(boolean enabled)
+    {
+        // Setting the same value again must not subscribe the items a second time.
+        if (motionEventsEnabled == enabled)
+        {
+            return;
+        }
+        motionEventsEnabled = enabled;
+
+        if (subscribedToEvents)
+        {
+            for (T item : this)
+            {
+                final IMotionEventManager manager = services.getService(IMotionEventManager.class);
+                if (enabled)
+                {
+                    manager.subscribe(surface, item);
+                }
+                else
+                {
+                    manager.unsubscribe(item);
+                }
+            }
+        }
+    }
+
+    // Attaching and detaching items must both use this condition, so that exactly the items that
+    // were subscribed are unsubscribed.
+    private boolean receivesMotionEvents()
+    {
+        return subscribedToEvents && motionEventsEnabled;
+    }
+
+    /**
+     * Tells whether the current attachment was made with additional contracts. The result stays the
+     * same while motion events are switched off.
+     */
     protected final boolean isSubscribedToEvents()
     {
         return subscribedToEvents;
@@ -100,7 +160,7 @@
     {
         for (T item : collection)
         {
-            if (subscribedToEvents)
+            if (receivesMotionEvents())
             {
                 services.getService(IMotionEventManager.class).unsubscribe(item);
             }
@@ -125,7 +185,7 @@
         {
             // Each item is attached before it is subscribed to motion events on the surface.
             item.attachTo(services);
-            if (subscribedToEvents)
+            if (receivesMotionEvents())
             {
                 services.getService(IMotionEventManager.class).subscribe(surface, item);
             }
